The credit accounts screen should stay on the card the user chose. Today the selection is only a pager position, so when an account is added or removed, a refresh can silently move the user to a different card. The transaction list can also end up on a card the user has already swiped away from, because its update arrives late. In addition, every refresh logs a credit card swipe that nobody made. Keep the selected card across refreshes, falling back to the first page if it is gone. Keep the list on the selected card, and log only real swipes.

The screen has no notion of which card is selected. It only has `viewPager.currentItem`, which is an index into whatever list arrived last. Each delivery replaces the adapter's contents through `updateItems`, then either attaches the adapter or calls `notifyDataSetChanged`, and finally posts a manual `onPageSelected` with the current index. Nothing in that sequence asks whether the index still refers to the card it referred to before. That is the root of the problem, and the other two symptoms sit on the same path.

The clearest example is a user with one account, say with id 7. The list has a single page, so that card is at index 0. The user adds a second account with id 9, and the list becomes the "all cards" page, then 7, then 9. Under the present lines the pager is still at index 0, so the posted call selects the aggregate page. The header and the transaction list change to all cards although the user never left card 7.

Under the new lines, the key "7" is remembered from the first delivery. When the three-page list arrives, `indexOfFirst` finds that key at position 1, and `setCurrentItem(1, false)` moves the pager there without animation. The posted `onPageSelected` then receives 1, so the header and the list stay on card 7. If the user is on the aggregate page instead, its fixed key is found again in the new list and the pager stays there.

The second symptom is the delayed retarget. With a filter fragment in place, selecting a real card schedules `onPageSelectedChangeAccountId` 500 ms later with the account captured at selection time. Nothing checks whether that card is still selected when the delay ends. The aggregate branch does not pass through this delay as far as I can tell, so it probably retargets the fragment at once.

Suppose the user swipes from card 9 to card 7 and then, 200 ms later, to the aggregate page. The fragment switches to all credit accounts, and about 300 ms after that the pending callback for 7 narrows it back to one card. The header says all cards while the list shows card 7, and this lasts until the next selection. With the new check, `selectedPageKey` holds the aggregate key when the callback for 7 runs, the comparison fails, and the callback does nothing.

I considered cancelling the pending callback instead. That needs a handle to the scheduled work, and I would have to check whether the `postDelayed` extension offers one. Comparing keys inside the callback needs nothing from the helper, and it also covers a refresh that moves the selection during the delay. Going from 7 to 9 and back to 7 quickly leaves two callbacks for 7 that both pass, but they set the same account id, so the result is still correct.

The third symptom is the tracking. The present comment says it plainly: the manual call also fires the event, so every asset class delivery logs one `SWIPED_CREDIT_CARD`. Opening the screen and receiving refreshed data both count as swipes, which makes the event useless as a measure of swiping. I track only when the selected key differs from the one already recorded. Event counts will therefore drop, and whoever reads those numbers should expect it.

For that comparison to work, the refresh has to record the key before the posted call runs. `showCreditCards` sets `selectedPageKey` from the page the pager has settled on, so the posted `onPageSelected` finds an equal key, updates the header and the fragment, and logs nothing. This also handles the very first delivery, where no key exists yet. A real swipe arrives with a different key and logs exactly one event, as it does today.

The pager can also report selections by itself while the list is being exchanged. `ViewPager` may move its current item when the data set changes, and `setCurrentItem` calls the listener synchronously when the position changes. Without protection, such a callback would overwrite the remembered key before I have looked it up, or would be logged as a swipe. The `isRefreshingCards` flag makes the listener ignore callbacks in that window. A plain boolean is enough because both the pager and the observer run on the main thread.

I key pages by the account id converted to a string, with a fixed "all_cards" key for the page without an account. Remembering the whole `CreditCardItem` would be the obvious alternative, but it keeps an old account object alive, and those are probably Realm objects that may no longer be readable once the account is deleted. A string copied at selection time has no such risk. It also means the delayed callback for a removed card stops at the comparison and never reads that card's account.

When the remembered card is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. With several accounts left that is the aggregate page, and with one left it is the remaining card. Either is easier to understand than whichever neighbour happens to move into the old index. It is a deliberate difference from today, where the pager decides by position alone.

An empty list needs a look too. `setCurrentItem` on a pager with no pages does nothing, `getOrNull` returns null, and the key is reset. The posted call then asks the adapter for an item and ignores a null result, as it does now. On the first delivery the key is null as well, so I do not call `setCurrentItem` at all. A position that the pager has restored after the activity is recreated is therefore respected.

I move the pager work out of the observer into `showCreditCards`, because the order of its steps now matters and deserves to be read in one place. The flag is set before `updateItems`, the position is corrected after the adapter knows the new list, and the key is recorded before the post. The listener is still attached only when the pager has no adapter, and the indicator is still bound last, so it sees the corrected position. No constructor or injected member changes, so the generated Hilt injection of `CreditAccountsActivity` is unaffected.

A test should start with one account, deliver two, and check that the pager is at position 1 with that card's name in the toolbar. Another should remove the selected card and expect position 0. For the list, selecting a card and then the aggregate page within 500 ms must leave the fragment on the `CREDIT` type after the delay. For tracking, repeated deliveries should log no event and one swipe should log one. How `CreditCardAdapter` reports item positions after a change still has to be checked, since that decides whether visible pages are rebuilt.

@@ -102,6 +102,18 @@
 
     private lateinit var manualAccountDetailsLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Identifies the selected page by its card instead of its position, because positions shift
+     * when accounts are added or removed. It is null until the first card list is shown.
+     */
+    private var selectedPageKey: String? = null
+
+    /**
+     * True while a new card list is handed to the pager. Selections reported in that window come
+     * from the pager moving itself, not from the user, so the page listener ignores them.
+     */
+    private var isRefreshingCards = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.credit_accounts_activity)
@@ -130,10 +142,14 @@
                 // getItem can return null for a position the adapter does not hold, and in that
                 // case the selection is ignored.
                 override fun onPageSelected(position: Int) {
+                    if (isRefreshingCards) return
                     val fragmentById =
                         supportFragmentManager.findFragmentById(R.id.transaction_filter_fragment_holder)
                     val creditCardItem = creditCardAdapter.getItem(position)
                     if (creditCardItem != null) {
+                        val pageKey = creditCardItem.toPageKey()
+                        val movedToOtherCard = pageKey != selectedPageKey
+                        selectedPageKey = pageKey
                         setBalanceTexts(creditCardItem)
                         if (creditCardItem.account == null) {
                             // An existing fragment is retargeted to the CREDIT account type
@@ -157,11 +173,13 @@
                             }
                         } else {
                             if (fragmentById != null) {
-                                // The retarget runs 500 ms later with the account captured at
-                                // selection time. Each swipe within that window queues its own
-                                // retarget, and they run in order.
+                                // The retarget runs 500 ms later, and only if this card is still
+                                // the selected one. Otherwise a late retarget would override the
+                                // page the user has moved on to.
                                 postDelayed(500L) {
-                                    onPageSelectedChangeAccountId(fragmentById, creditCardItem.account)
+                                    if (selectedPageKey == pageKey) {
+                                        onPageSelectedChangeAccountId(fragmentById, creditCardItem.account)
+                                    }
                                 }
                             } else {
                                 val fragment =
@@ -176,12 +194,14 @@
                             }
                         }
 
-                        // This also fires on the manual call posted from onResume, so every asset
-                        // class delivery logs one swipe event.
-                        trackingHelper.track(
-                            context = this@CreditAccountsActivity,
-                            event = AppTrackEvent.SWIPED_CREDIT_CARD,
-                        )
+                        // The manual call posted from showCreditCards arrives with the key that is
+                        // already recorded, so only a real swipe logs an event.
+                        if (movedToOtherCard) {
+                            trackingHelper.track(
+                                context = this@CreditAccountsActivity,
+                                event = AppTrackEvent.SWIPED_CREDIT_CARD,
+                            )
+                        }
                     }
                 }
 
@@ -278,6 +298,44 @@
         // This binding flag controls whether the connection error banner is shown for the selected
         // card.
         binding.showConnectionError = creditCardItem.hasConnectionError
+    }
+
+    /**
+     * The aggregate page has no account, so it gets a fixed key of its own.
+     */
+    private fun CreditCardItem.toPageKey(): String = account?.id?.toString() ?: "all_cards"
+
+    /**
+     * Replaces the pager's cards and keeps the selected card selected, even if its position has
+     * changed. Going from one account to two, for example, puts the aggregate page in front of the
+     * card the user is on. If the selected card is gone, the first page is selected.
+     */
+    private fun showCreditCards(creditCards: List<CreditCardItem>) {
+        val viewPager = binding.viewPager
+
+        isRefreshingCards = true
+        creditCardAdapter.updateItems(creditCards.toMutableList())
+        // The adapter is null only on the first delivery, so the page listener is attached exactly
+        // once. Later deliveries only notify the existing adapter.
+        if (viewPager.adapter == null) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.adapter = creditCardAdapter
+        } else {
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        selectedPageKey?.let { pageKey ->
+            val position = creditCards.indexOfFirst { it.toPageKey() == pageKey }
+            viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+        isRefreshingCards = false
+
+        // Recorded before the call posted below, so that the listener does not take it for a swipe.
+        selectedPageKey = creditCards.getOrNull(viewPager.currentItem)?.toPageKey()
+        // This will call pageChangeListener's onPageSelected once the viewPager is laid out
+        viewPager.post { pageChangeListener.onPageSelected(viewPager.currentItem) }
+
+        // The indicator is rebound on each delivery so that its page count follows the new list.
+        binding.viewPagerIndicator.setViewPager(viewPager)
     }
 
     override fun onResume() {
@@ -332,26 +390,9 @@
                         )
                     }
 
-                // The adapter's contents are replaced on every delivery, so the page list always
-                // reflects the latest asset class.
-                creditCardAdapter.updateItems(listOfCreditCards.toMutableList())
-
-                val viewPager = binding.viewPager
-                // The adapter is null only on the first delivery, so the page listener is attached
-                // exactly once. Later deliveries only notify the existing adapter.
-                if (viewPager.adapter == null) {
-                    viewPager.addOnPageChangeListener(pageChangeListener)
-                    viewPager.adapter = creditCardAdapter
-                } else {
-                    viewPager.adapter?.notifyDataSetChanged()
-                }
-                // This will call pageChangeListener's onPageSelected once the viewPager is laid out
-                viewPager.post { pageChangeListener.onPageSelected(viewPager.currentItem) }
-
-                val viewPagerIndicator = binding.viewPagerIndicator
-                // The indicator is rebound on each delivery so that its page count follows the new
-                // list.
-                viewPagerIndicator.setViewPager(binding.viewPager)
+                // The cards are replaced on every delivery, so the page list always reflects the
+                // latest asset class.
+                showCreditCards(listOfCreditCards)
             }
         }
     }
